Tapping the delete button on a quote sends the delete request straight away, with no chance to back out. One accidental tap removes the quote. Users should first be asked to confirm, and be shown which quote number is affected.

In onClick, the button34 branch passes the quote number from hashMap.get("bjdh") to DownFromPHP.getInstance(getActivity()).DELETE the moment the button is touched. Nothing stands between the tap and the request. The button sits next to button35 and is only shown while bxzt is "0", so it is easy to hit by mistake.

I want a confirmation step built from what the screen already has. A plain AlertDialog from the platform is enough, and it needs no new resources. The title reuses button34.getText(), so the dialog carries the same wording the user just tapped. The message reuses the offer_num template with "xxx" replaced by the quote number, the same way doSetList fills offerNum. The framework's android.R.string.ok and android.R.string.cancel label the buttons. I could add new string resources instead, but that would reach beyond this class. Disabling the button after a tap would not let the user cancel at all.

I read the quote number into a final local before the dialog opens, and the OK callback sends that value. If hashMap is replaced while the dialog is up, for example when another record loads through the static index, the request still goes out for the quote the user confirmed. Cancel passes a null listener, which simply dismisses the dialog. hashMap must still be non-null when the button is tapped, as before. That holds because the button only becomes visible through doSetList. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment on this branch has to say that the request is now sent only after confirmation.

Take a record whose bjdh is "Q100". Today a tap on button34 calls DELETE("Q100") at once. With the change, the tap opens a dialog whose message is the offer_num text with "Q100" in place of "xxx". OK then calls DELETE("Q100"), and Cancel sends nothing. A test should check that a tap alone makes no DELETE call, and that confirming makes exactly one call with the number captured at the tap.

@@ -8,6 +8,8 @@
  */
 package com.BelriVel.Insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,9 +137,20 @@
             return;
         }
         if (v == button34) {
-            // Sends the quote number bjdh of the record now in hashMap; hashMap must be non-null
-            // here.
-            DownFromPHP.getInstance(getActivity()).DELETE(hashMap.get("bjdh"));
+            // Asks for confirmation first, then sends the quote number bjdh read from hashMap when
+            // the dialog opened; hashMap must be non-null here.
+            final String bjdh = hashMap.get("bjdh");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(button34.getText())
+                    .setMessage(getString(R.string.offer_num).replace("xxx", bjdh))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownFromPHP.getInstance(getActivity()).DELETE(bjdh);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
     }
